The UDP ciphertext processor works but is hard to follow. It repeats its log tag and failure prefix as literals and reads the ciphertext off the proto four times. It puts the choice between root auth and ordinary auth data inline, behind a bare policy number 2. It also builds and throws an exception only so its own catch can log a failed result. Please tidy this so the path from ciphertext to listener is easy to read. Every log text, every helper call and every listener call must stay exactly as it is today.

Today `process` casts the proto and checks `proto.getData()` for null or zero length, logging "VehicleUdpCiphertext is empty" if so. It then looks up the vehicle property through `VehicleConnectionPool` and sets a boolean `isRootAuth` when the property exists and its secure key policy equals 2. That boolean picks between `requestRootAuth` and `requestAuthData`. On success with a `byte[]` payload, the result goes to the connect listener. Otherwise the method throws a new `Exception` whose message is "解密失败," plus the result's error message, and the surrounding catch logs it with the prefix "处理车端UDP通道密文数据失败,".

None of this is wrong, but the method is awkward. The tag "BleVehicleUdpCiphertextProcessor" is written out twice. The ciphertext is fetched from the proto four times. The literal 2 carries the meaning of the policy only through the comment beside it. The throw exists only to reach the catch, so the failure message is split across two string pieces in two places. The decision "which helper call decrypts this vehicle's data" is one idea, but it takes a lookup, a boolean and an if/else spread through the middle of the method.

My plan has four parts. I add a `TAG` constant, a `FAILURE_PREFIX` constant and a named constant for the root-auth policy value. I read the ciphertext into a local once. I move the property lookup and the helper selection into a small private `decrypt` method that returns the `Result`. In the failure branch I log directly with the prefix plus "解密失败," plus the error message, instead of throwing. I keep the outer try/catch, because the cast, the pool lookup, the helper calls and the listener call can all still throw. Those failures must still end in the same single log line built from `e.getMessage()`.

I also considered keeping the selection inline and only naming the constant. That leaves the boolean and the duplicate calls in place, and `process` still mixes lookup, dispatch and delivery. A separate method makes the root/auth choice readable on its own. Another option is to make `decrypt` return the bytes or null. That would lose the result's error message, which the log depends on, so it returns the `Result` unchanged.

The log output must match character for character. Take vin "V1", ciphertext of one byte, policy 2, and a helper result that fails with error message "timeout". Today the thrown message is "解密失败,timeout" and the log reads "处理车端UDP通道密文数据失败,解密失败,timeout". After the refactor the direct log is `FAILURE_PREFIX + "解密失败," + "timeout"`, which gives the same string under the same tag. With an empty ciphertext array, both versions log "VehicleUdpCiphertext is empty" and return before any pool lookup or helper call.

Edge cases stay the same. If `get(vin)` yields null, the `getVehicleProperty()` call throws inside `decrypt`. The exception propagates to `process` and is logged with the prefix, as before. A null property still falls back to `requestAuthData`. The comparison `ROOT_AUTH_KEY_POLICY == property.getVehicleSecureKeyPolicy()` behaves exactly like `2 == ...` whatever numeric type the getter probably returns, since the constant is the same int value. If a helper returned null, `result.isSuccess()` would throw an NPE that the catch logs, as it does now. Reading the ciphertext once only matters if `getData()` returned different arrays across calls, which a plain bean getter probably does not. The comments about the lookup and the failure path change to describe where the exception now travels and what is logged.

The only caller, the BLE data receiver, calls `process(vin, protocol)`, and that signature is untouched. A test should pin down four things. Policy 2 routes to `requestRootAuth`. Any other policy, or a null property, routes to `requestAuthData`. A failed result produces exactly the combined message above. A successful `byte[]` result reaches `onReceiveDataFromPeripheral` with the same vin and bytes.

@@ -19,6 +19,15 @@
  * ble vehicle UDP ciphertext processor
  */
 public final class VehicleUdpCiphertextProcessor {
+    private static final String TAG = "BleVehicleUdpCiphertextProcessor";
+
+    private static final String FAILURE_PREFIX = "处理车端UDP通道密文数据失败,";
+
+    /**
+     * secure key policy value that selects requestRootAuth instead of requestAuthData
+     */
+    private static final int ROOT_AUTH_KEY_POLICY = 2;
+
     /**
      * ble vehicle UDP ciphertext process method
      */
@@ -26,35 +35,39 @@
         try {
 
             BleVehicleUDPCiphertextResponse proto = (BleVehicleUDPCiphertextResponse) response.getProto();
+            byte[] ciphertext = proto.getData();
             // Empty or missing ciphertext is logged and returns before any helper call is made.
-            if (proto.getData() == null || proto.getData().length == 0) {
-                LogUtils.e("BleVehicleUdpCiphertextProcessor", "VehicleUdpCiphertext is empty");
+            if (ciphertext == null || ciphertext.length == 0) {
+                LogUtils.e(TAG, "VehicleUdpCiphertext is empty");
                 return;
             }
-            // Any exception from this lookup is caught below and logged like a decryption failure.
-            QuaririaVehicleProperty quaririaVehicleProperty = VehicleConnectionPool.getInstance().get(vin).getVehicleProperty();
-            // Only a secure key policy of exactly 2 selects requestRootAuth; a missing property or
-            // any other value falls back to requestAuthData.
-            boolean isRootAuth = quaririaVehicleProperty != null && 2 == quaririaVehicleProperty.getVehicleSecureKeyPolicy();
 
-            Result result;
-            if (isRootAuth) {
-                result = KeyTaHelper.getInstance().requestRootAuth(vin, proto.getData());
-            } else {
-                result = KeyTaHelper.getInstance().requestAuthData(vin, proto.getData());
-            }
+            Result result = decrypt(vin, ciphertext);
             // Data reaches the listener only when the result succeeded and its payload is a byte
-            // array; otherwise the exception thrown next carries the result's error message into
-            // the log.
+            // array; otherwise the result's error message is logged as a decryption failure.
             if (result.isSuccess() && result.getData() instanceof byte[]) {
                 VehicleConnectDelegate.getInstance().getConnectListener().onReceiveDataFromPeripheral(vin, (byte[]) result.getData());
             } else {
-                throw new Exception("解密失败," + result.getErrorMessage());
+                LogUtils.e(TAG, FAILURE_PREFIX + "解密失败," + result.getErrorMessage());
             }
 
         } catch (Exception e) {
-            LogUtils.e("BleVehicleUdpCiphertextProcessor", "处理车端UDP通道密文数据失败," + e.getMessage());
+            LogUtils.e(TAG, FAILURE_PREFIX + e.getMessage());
         }
     }
 
+    /**
+     * decrypt the ciphertext with the helper call chosen by the vehicle's secure key policy
+     */
+    private static Result decrypt(String vin, byte[] ciphertext) {
+        // Any exception from this lookup propagates to process() and is logged there.
+        QuaririaVehicleProperty quaririaVehicleProperty = VehicleConnectionPool.getInstance().get(vin).getVehicleProperty();
+        // Only a secure key policy of exactly ROOT_AUTH_KEY_POLICY selects requestRootAuth; a missing
+        // property or any other value falls back to requestAuthData.
+        if (quaririaVehicleProperty != null && ROOT_AUTH_KEY_POLICY == quaririaVehicleProperty.getVehicleSecureKeyPolicy()) {
+            return KeyTaHelper.getInstance().requestRootAuth(vin, ciphertext);
+        }
+        return KeyTaHelper.getInstance().requestAuthData(vin, ciphertext);
+    }
+
 }
